When the redeem history screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the first page. Someone who has scrolled several pages down loses their place and has to scroll and load everything again. The screen should come back at the same scroll position, with enough history loaded to show it. If part of that history cannot be loaded, the rows that did arrive should still appear. Each further page must continue from the rows already received. Opening the screen afresh should work as it does today.

The screen keeps its progress only in instance fields: the rows in historyList, the isAllLoaded flag and the position inside the RecyclerView. onCreate receives savedInstanceState but passes it only to the superclass, and nothing in the class stores how far the user had got. A recreated activity therefore starts with an empty history and asks for the first page, whatever was on the screen before.

Take a user who has loaded 60 rows and is looking at positions 42 to 49. After a rotation, the present code requests skip 0 with TAKE equal to 20 and submits those 20 rows. Position 42 does not exist in a list of 20, so no saved scroll position could help at that moment. The user has to scroll to the end twice more before the row they were reading is loaded again.

Restoring the place therefore needs two things from the old instance: how many rows are needed and where the list stood. For the position I can rely on LinearLayoutManager, whose onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset. For the number of rows I save findLastVisibleItemPosition() plus 1, which is 50 in the example.

Saving historyList.size instead would also work, but it costs requests that bring nothing to the screen. A user who loads 60 rows and then scrolls back to the top, with positions 0 to 7 visible, needs only 8 rows, and the first page covers them. With the size as the target, that user would wait for three requests. With the last visible row as the target there is one, and the scroll listener fetches the rest when it is needed.

Putting the rows themselves into the Bundle is the other obvious route. It would need GlobalRedeemHistory to be parcelable, which still has to be checked, and a long history could grow too large for saved state. It would also show old data after the process has been gone for a while. Fetching the pages again keeps the saved state to one number and one small Parcelable.

I also prefer not to ask for all the missing rows with one larger take. The service may limit the page size, and the code treats a page shorter than TAKE as the end of the history, so a capped answer would be easy to misread. Walking forward in pages of TAKE keeps every request in the form the screen already sends.

During a restore, onComplete adds the page and then checks whether historyList.size is still below restoreCount and more pages may exist. If so, it requests the next page and returns without submitting anything to the adapter. In the example the size goes from 20 to 40 to 60, the third value reaches 50, and all 60 rows are shown at once. Showing each page as it arrives would put rows on the screen earlier, but the list would then jump under a user who had already begun to scroll. The price is that the list stays empty while those requests run one after another.

The history may have become shorter in the meantime. If only 45 rows exist now, the third page brings 5 rows, isAllLoaded becomes true, and the loop stops although 45 is below 50. The rows are shown, and an anchor at position 42 is still valid. Every page that does not set isAllLoaded brings at least TAKE rows, so the loop always makes progress and ends. If new entries have been added at the front of the history, the same position shows a slightly different row, which I accept because the position is all that is saved.

The offset needs care as well. The scroll listener passes adapter.itemCount as skip, but the adapter holds nothing while a restore collects pages, so that count cannot drive the sequence. It is also probably updated with a delay after submitList, if the adapter compares lists on a background thread. In that case a scroll right after a page arrives can request the same offset again and append the same rows twice. historyList.size is correct as soon as addAll returns, so both the listener and the restore use it. To make that simple, historyList becomes a list that always exists instead of a nullable one created by the first response.

The same possible delay decides when the scroll position may be applied. If I hand it to the layout manager directly after submitList, a layout pass could run while the adapter is still empty and discard it. I therefore register an AdapterDataObserver and apply the position when the adapter reports rows. It handles both onItemRangeInserted and onChanged, so it does not matter which notification the adapter sends. restoreScrollPosition returns early while itemCount is 0, and it clears restoreState before passing the value on, so the position is applied only once and later pages do not move the list.

A failure needs its own decision, because a restore holds rows back. If the second request fails, 20 rows are already in historyList but not on the screen, and leaving them hidden would be worse than today's behaviour. onError therefore shows them when a restore is pending and the list is not empty. The saved anchor at position 42 is then outside the 20 rows, so LinearLayoutManager ignores it and the list starts at the top. The toast still appears, and scrolling to the end requests skip 20. An ordinary failure, with no restore pending, submits nothing to the adapter, just as now.

A second recreation can come before the first restore has finished. At that point the layout manager has no rows and would report a count of 0, so the place would be lost. onSaveInstanceState therefore writes restoreCount and restoreState again for as long as restoreState is set. This also covers a first page that fails during a restore: nothing is shown, but the target is kept, and the next recreation tries again.

Opening the screen normally is unaffected by all this. GlobalRedeemCodeActivity starts it with a plain Intent, so there is no saved state, restoreCount is 0 and restoreState stays null. The first page is then submitted as soon as it arrives. I move the submission and the empty state check into showHistory, because success and failure now both need them, and the condition for the empty state keeps its meaning: no rows, and everything loaded.

A test should recreate the activity with positions 42 to 49 visible and expect requests with skip 0, 20 and 40, one list of 60 rows, and the first visible position back at 42. A second case should fail the request with skip 20 and expect 20 rows on the screen together with the error message. A third should return 5 rows for the last page and check that no request follows. It is also worth recreating twice before any response arrives, and checking that a fresh start sends only one request.

@@ -5,10 +5,14 @@
  * callback uses the adapter and binding. Each page is appended to historyList, and a copy of that
  * list is resubmitted to the adapter. isLoading and isAllLoaded decide whether another request may
  * start.
+ *
+ * When the activity is recreated, pages are requested one after another until the rows that were
+ * visible before are loaded again. Only then is the list shown, at the saved scroll position.
  */
 package com.melnevex.core.bnkcore.flow.ticket.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +47,29 @@
    */
   private var isAllLoaded = false
   /**
-   * Holds every page received so far, in arrival order, and is created on the first successful
-   * response.
+   * Holds every page received so far, in arrival order. Its size is the offset of the next page.
    */
-  private var historyList: ArrayList<GlobalRedeemHistory>? = null
+  private val historyList = arrayListOf<GlobalRedeemHistory>()
+  /**
+   * Number of rows to load before the saved scroll position can be applied. Only meaningful while
+   * restoreState is set.
+   */
+  private var restoreCount = 0
+  /**
+   * Scroll position saved by the previous instance, kept until it is applied to loaded rows.
+   */
+  private var restoreState: Parcelable? = null
   private val TAKE = 20
+  private val STATE_ROW_COUNT = "global_redeem_history_row_count"
+  private val STATE_SCROLL = "global_redeem_history_scroll"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initValue()
+    restoreCount = savedInstanceState?.getInt(STATE_ROW_COUNT) ?: 0
+    if (restoreCount > 0) {
+      restoreState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
     setTransparentTextBlackStatusBar(true)
     binding = ActivityGlobalRedeemHistoryBinding.inflate(layoutInflater)
 
@@ -59,6 +77,25 @@
 
     initView()
     initService()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unfinished restore is saved again as it is, because the list does not show its rows yet.
+    val isRestoring = restoreState != null
+    val rowCount = if (isRestoring) restoreCount else layoutManager.findLastVisibleItemPosition() + 1
+    outState.putInt(STATE_ROW_COUNT, rowCount)
+    outState.putParcelable(STATE_SCROLL, restoreState ?: layoutManager.onSaveInstanceState())
+  }
+
+  private fun restoreScrollPosition() {
+    // Without rows the layout manager would drop the position, so it is kept until some exist.
+    if (adapter.itemCount == 0) {
+      return
+    }
+    val state = restoreState ?: return
+    restoreState = null
+    layoutManager.onRestoreInstanceState(state)
   }
 
   override fun initValue() {
@@ -70,6 +107,16 @@
     layoutManager = LinearLayoutManager(this)
     binding.recyclerView.layoutManager = layoutManager
     binding.recyclerView.adapter = adapter
+    // The adapter may publish a submitted list later, so the position waits for its notification.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        restoreScrollPosition()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        restoreScrollPosition()
+      }
+    })
     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -82,9 +129,9 @@
         val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
         // Request the next page once the end of the list is reached
         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && !isAllLoaded && !isLoading) {
-          // The adapter's current count is the offset: with 20 items shown, the next call asks for
+          // The number of rows received is the offset: with 20 items loaded, the next call asks for
           // skip 20 and take 20.
-          performGetRedeemCodeHistory(adapter.itemCount)
+          performGetRedeemCodeHistory(historyList.size)
         }
       }
     })
@@ -97,30 +144,40 @@
     performGetRedeemCodeHistory(0)
   }
 
+  private fun showHistory() {
+    // A fresh copy is submitted each time, so later appends to historyList do not change the
+    // list the adapter already holds.
+    adapter.submitList(historyList.toMutableList())
+    // Empty state is shown only when everything is loaded and nothing was found
+    binding.contentContainer?.setVisible(historyList.isEmpty() && isAllLoaded)
+  }
+
   private fun performGetRedeemCodeHistory(skip: Int) {
     isLoading = true
     ClientService.getInstance().realUserAPI.getGlobalRedeemHistories(userId, skip, TAKE, object : IRequestListener<List<GlobalRedeemHistory>> {
       override fun onComplete(result: List<GlobalRedeemHistory>) {
-        if (historyList == null) {
-          historyList = arrayListOf()
-        }
-        historyList?.addAll(result)
+        historyList.addAll(result)
         // For example, a second page of 7 items (7 < 20) marks the list complete, while a full
         // page of 20 leaves it open.
         if (result.size < TAKE) {
           isAllLoaded = true
         }
         isLoading = false
-        // A fresh copy is submitted each time, so later appends to historyList do not change the
-        // list the adapter already holds.
-        adapter.submitList(historyList?.let { it.toMutableList() })
-        // Empty state is shown only when everything is loaded and nothing was found
-        binding.contentContainer?.setVisible(historyList?.isEmpty() == true && isAllLoaded)
+        // A restore collects all the pages it needs before showing them, so the list does not jump.
+        if (restoreState != null && historyList.size < restoreCount && !isAllLoaded) {
+          performGetRedeemCodeHistory(historyList.size)
+          return
+        }
+        showHistory()
       }
 
       override fun onError(errorInfo: ErrorInfo) {
         // Clearing the flag lets a later scroll to the end retry the same offset.
         isLoading = false
+        // Pages held back by an unfinished restore are shown, even if the saved row is missing.
+        if (restoreState != null && historyList.isNotEmpty()) {
+          showHistory()
+        }
         binding.contentContainer?.gone()
         errorInfo.message.showToast(this@GlobalRedeemHistoryActivity)
       }
